Choosing the incident time on the claim form is unreliable. Two pickers open at once, and if the chosen date is refused for being too old, the clock underneath still works and quietly records the wrong day. Both always open at the present moment instead of the time last chosen, and an hour later today is accepted although it has not happened yet. The user should pick a date and then a time, start from the time last set on this screen, be asked again after a refused choice, and never be able to record a future incident. Cancelling should change nothing.

I start with what timeDialog does today. It builds a TimePickerDialog and shows it, then immediately builds a DatePickerDialog and shows that too. The date picker comes second, so it lies on top and the user meets it first. The clock is already waiting underneath, whatever happens to the date. The two share nothing but three fields, mYear, mMonthOfYear and mDayOfMonth, which the date callback writes and the time callback reads.

The worst effect follows from that independence. When daysBetween gives more than 30, the date callback shows a toast and leaves the three fields alone. The clock is still open, so pressing OK there builds a string from whatever the fields held before, which is today unless another date was accepted earlier. Cancelling the date picker ends the same way. The user believes the date was refused or abandoned, yet the form now carries a complete incident time that nobody chose.

Take 10 May 2024 at 09:15 as the current moment. The user picks 1 April, which is 39 days back, sees the toast, and then confirms 08:30 on the clock that is left. Under the present lines the label becomes "2024-05-10 08:30" and time is set from that same string. With the new flow the refusal opens the date picker again, no clock exists yet, and both the label and time keep their earlier values until a full choice is accepted.

The second weakness is where the pickers open. The date side is seeded from a Time set to now and the clock side from a Calendar set to now. Suppose the user has already chosen 3 May at 14:00 and only wants to correct the minutes. At 09:15 on 10 May the pickers show 10 May and 09:15, and a quick OK on the date overwrites the remembered 3 May. The new pickers open on 3 May and then on 14:00, so only the minute needs touching.

The third gap is the future. Nothing in the time callback compares the result with the clock, so at 09:15 today an incident at 18:00 today is stored as "2024-05-10 18:00". For a later day, the only test is daysBetween against 30, and whether it returns a signed or an absolute number has to be checked in DateUtils. In either case tomorrow probably passes. A claim describes something that has happened, so a later moment should be refused here.

The root of all three is that the choice has no single owner. I want one value for the incident time and a sequence in which each step starts only when the previous one has succeeded. So the three ints give way to one Calendar, incidentTime, and the method splits in two. timeDialog asks for the date and, once the date is accepted, calls clockDialog with the year, month and day. The clock keeps those as parameters, so an unfinished choice never leaks into a field.

A smaller repair would keep both dialogs and dismiss the clock from the date callback on refusal. I decide against it because cancelling the date would need the same treatment through another listener, and the half-accepted date would still sit in fields between the two. Setting a minimum and maximum on the date picker is another option, but it would not cover the time of day, and it would replace the existing 30-day test and its message with a boundary I would have to reproduce exactly. Keeping that test as it stands is safer.

A refusal could simply end the dialog after the toast. I prefer to ask again, because the user is in the middle of the task, and losing an accepted date over a mistyped hour would be irritating. A refused date calls timeDialog again and a refused hour calls clockDialog again with the same date. There is no trap in this, since each new dialog can be cancelled, and cancelling reaches no callback that writes anything.

The comparisons need care at the edges. For the date I clear a Calendar and set only year, month and day, which gives midnight, so today is never after now while tomorrow always is. For the full moment I clear and set down to the minute, so seconds are zero and the current minute still passes. At 09:15:40, choosing 09:15 is accepted and 09:16 is refused. The future test runs before the 30-day test, so a later date always gets the message that describes it.

Accepting a date does not guarantee that the hour the clock opens on is acceptable. If incidentTime is yesterday at 18:00 and the user moves the date to today at 09:15, the clock opens on 18:00, and an unchanged OK is refused and asked again. That is slightly clumsy but honest. Capping the opening hour would need its own rule, and the user would see a number that was never chosen.

What is stored must not change. The string is still the year, padded month plus one, padded day, padded hour and padded minute, and it still goes through DateUtil.getYDHM into time. Only the source of the year, month and day differs. I leave that formatting alone rather than swapping in another DateUtil call, because I cannot be certain that the output would match character for character, and the server or saved drafts probably depend on it.

The default for a new report is worth aligning as well. It reads System.currentTimeMillis twice, once for the label and once for time, although the comment above speaks of the same instant. Across a minute boundary the two could disagree. Taking both from incidentTime makes the comment true, and it means the first picker opens on the minute that the label shows, even if the form has been open for a while. The field is initialised with the activity, so the default is still effectively the current moment.

For a resumed claim I do not try to turn its saved text back into a Calendar. The exact stored form comes from DateUtil, and parsing it on a guess could open the picker on a wrong day. There the pickers open on the moment the screen was created until something is chosen, close to what happens today, and the comment on the field says so. The screens that start this activity only build an Intent, so they are unaffected. One thing to check is whether the oldest supported platform calls the date callback twice, as some early versions did, because the clock would then open twice.

A test should pin the sequence more than the widgets. Confirming a date 39 days back must leave the label and time untouched and show the date picker again. Cancelling either step must also leave them untouched. Choosing 3 May and 14:00 must give "2024-05-03 14:00", and tapping the row again must open on those values. With the clock at 09:15, today at 18:00 must be refused and today at 09:15 accepted.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -248,8 +247,8 @@
             et_plate.setText(user.carnumber);
             // The displayed time and the stored time use different DateUtil formats of the same
             // instant.
-            tv_time.setText(DateUtil.getYMDHM(System.currentTimeMillis()));
-            time = DateUtil.getStringByMills(System.currentTimeMillis());
+            tv_time.setText(DateUtil.getYMDHM(incidentTime.getTimeInMillis()));
+            time = DateUtil.getStringByMills(incidentTime.getTimeInMillis());
             et_phone.setText(user.mobile);
             address = Deeper.curAddress;
             tv_site.setText(address);
@@ -405,60 +404,80 @@
     }
 
     /**
-     * Shows a time picker and then a date picker. The date picker, shown last, sits on top, so the
-     * date is chosen first and stored in mYear, mMonthOfYear and mDayOfMonth, which the time
-     * callback then reads to build the string.
-     */
-    private void timeDialog()
-    {
-        Time date = new Time();
-        date.setToNow();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The time picker opens at the current hour and minute in 24-hour mode.
-        int start_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int start_minute = calendar.get(Calendar.MINUTE);
+     * Second step of choosing the incident time: asks for the time of day on a date that timeDialog
+     * has already accepted. A moment later than now is refused with a toast and asked for again;
+     * cancelling leaves the incident time as it was.
+     */
+    private void clockDialog(final int year, final int monthOfYear, final int dayOfMonth)
+    {
+        // The time picker opens at the hour and minute of incidentTime in 24-hour mode.
+        int start_hour = incidentTime.get(Calendar.HOUR_OF_DAY);
+        int start_minute = incidentTime.get(Calendar.MINUTE);
         new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener()
         {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute)
             {
+                // The seconds stay at zero, so the current minute itself is still accepted.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                if (picked.after(Calendar.getInstance()))
+                {
+                    ToastUtils.showStringToast(getApplicationContext(), "事故时间不能晚于当前时间。");
+                    clockDialog(year, monthOfYear, dayOfMonth);
+                    return;
+                }
+                incidentTime = picked;
+
                 // Builds "year-MM-dd HH:mm" text; monthOfYear is zero-based, so one is added, e.g.
                 // index 0 becomes "01" and hour 9 becomes "09".
-                String stime = mYear + "-" + getDate(mMonthOfYear + 1) + "-" + getDate(mDayOfMonth) + " "
+                String stime = year + "-" + getDate(monthOfYear + 1) + "-" + getDate(dayOfMonth) + " "
                         + getDate(hourOfDay) + ":" + getDate(minute);
                 tv_time.setText(stime);
                 time = DateUtil.getYDHM(stime);
             }
         }, start_hour, start_minute, true).show();
-
+    }
+
+    /**
+     * First step of choosing the incident time: asks for the date and opens the time picker only
+     * once that date is accepted. A refused date is explained with a toast and asked for again;
+     * cancelling leaves the incident time as it was.
+     */
+    private void timeDialog()
+    {
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
         {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                // Dates more than 30 days from today are rejected with a toast and the previous
-                // date fields are kept, so the time callback falls back to them (today by
-                // default).
+                // Midnight of the picked day: today is never after now, any later day always is.
+                Calendar dayStart = Calendar.getInstance();
+                dayStart.clear();
+                dayStart.set(year, monthOfYear, dayOfMonth);
                 long select = DateUtil.getLongFromYMD(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                if (DateUtils.daysBetween(select, System.currentTimeMillis()) > 30)
+                if (dayStart.after(Calendar.getInstance()))
+                {
+                    ToastUtils.showStringToast(getApplicationContext(), "事故时间不能晚于当前时间。");
+                    timeDialog();
+                } else if (DateUtils.daysBetween(select, System.currentTimeMillis()) > 30)
                 {
                     ToastUtils.showStringToast(getApplicationContext(), "请您选择一个月内的日期。");
+                    timeDialog();
                 } else
                 {
-                    mYear = year;
-                    mMonthOfYear = monthOfYear;
-                    mDayOfMonth = dayOfMonth;
-                }
-            }
-        }, date.year, date.month, date.monthDay).show();
-    }
-
-    /**
-     * These start as today's date and change only when a date pick is accepted.
-     */
-    private int mYear = Calendar.getInstance().get(Calendar.YEAR);
-    private int mMonthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-    private int mDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                    clockDialog(year, monthOfYear, dayOfMonth);
+                }
+            }
+        }, incidentTime.get(Calendar.YEAR), incidentTime.get(Calendar.MONTH),
+                incidentTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The moment both pickers open on. It starts as the time the screen is created, also for a
+     * resumed claim, and changes only when a date and a time have both been accepted.
+     */
+    private Calendar incidentTime = Calendar.getInstance();
 
     /**
      * Pads to two digits: 7 becomes "07" and 12 stays "12"; larger values are returned unchanged.
